Both tests in the second-step sell clue activity test repeat the same four lines to open the page. They build the first step, start the second step with the same clue id, phone, sell link and city, take the started intent and build the page from it. The reflective read of the page's request parameters and the TextView text reads are also written out inline. Any change to how the page is opened has to be made twice and can drift between tests. The tests should say what they check without this setup noise, and every assertion they make today must stay.

The file holds two Robolectric tests for the second step of the sell clue flow. Each one begins the same way. It builds a `ClueCarInfoActivity` with `setup()`, calls `ClueCarInfoTwoActivity.start` with "77", "13800000000", "https://example.com/sell" and "12", takes `shadowOf(first).getNextStartedActivity()`, and builds the page from that intent. The first test names the intent `next`. The second inlines the call into the `buildActivity` argument. Apart from that the two blocks are the same, and nothing about the arguments matters to either test on its own. The only point is that the page is opened the way the first step opens it.

That sameness is the weakness. If the start arguments change, for example a new extra the page needs or a different city, both copies have to be found and changed together. The slightly different way the intent is passed makes it easy to miss one. A single helper that opens the page gives each test one line for its setup. It also keeps the "started by the first step" promise in the first test's Javadoc true for both tests, because both go through the same path.

Two smaller repeats sit in the same test bodies. The first test reads text twice with the cast-and-convert pattern, `((TextView) ...).getText().toString()`. Once is for the title under `R.id.ftv_title_name` and once for the error text under `R.id.tv_no_data_one`. The second test spends three lines on reflection to fetch `mParams` and cast it to `Map<?, ?>` inside the assertion. Both are mechanics that hide what is being asserted. I pull them into small private static helpers next to `awaitError`, which is already where this file keeps its test mechanics. `openPage()` returns the built page. `textOf(View)` returns the text of a view that is a TextView. `paramsOf(page)` returns the reflected map.

I considered putting the page creation into a JUnit `@Before` method with a field. The file's only existing helper is a static method, though, and a `@Before` would force the page on every future test, including one that wants to start the page with different extras. A plain factory method keeps each test in control. It also keeps the file's current style of local variables. I also thought about `textOf` taking a parent and an id. The title lookup goes through the Activity while the error text goes through the error view, so the helper takes the already-found view. The callers stay explicit about where each view lives.

Behaviour has to stay exactly the same. `openPage()` runs the same calls in the same order: build and set up the first activity, call `start` with the same four strings, take the next started intent, and build and set up the page with it. For the first test this is a pure move. For the second test the inlined intent becomes a named local inside the helper, which changes nothing. The first activity now lives only inside the helper. Neither test used it after the page was built, so no check loses its subject.

The assertions stay as they are. Take the title check. Today it compares `page.getString(R.string.reserve_sell_car_info)` with the text read from `ftv_title_name`. Afterwards it compares the same string with `textOf(page.findViewById(R.id.ftv_title_name))`, which does the same cast and `toString()`. The error text check compares `data_load_error` with `textOf(error.findViewById(R.id.tv_no_data_one))`, the same view read the same way. The retry part, the visibility checks around `refresh_button`, both `awaitError` calls and the back-arrow `isFinishing` check are untouched.

In the deselect test, the slot with `status` 1 and `value` "2026-12-17 10:00" is still clicked twice. `assertFalse(paramsOf(page).containsKey("validate_car_time"))` checks the same map object that the inline reflection returned before. If the page ever put the visit time in the map, `containsKey` would be true and the assertion would fail, just as it does now. `paramsOf` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The test method already declares `throws Exception`, so nothing changes at the call site.

The imports stay valid. `Intent` is still used, now inside `openPage()`. `Field` and `Map` are still used, inside `paramsOf`. `TextView` is still used, inside `textOf`. No new import is needed, because every call the helpers make is already in the file. The helpers are private, so no other code can depend on them, and no public or package name changes.

A future test, such as one that picks a slot and checks that `validate_car_time` is then present, can start with `openPage()` and read the parameters with `paramsOf(page)`. That is the main gain: new cases get shorter and the setup cannot quietly drift between them. Beyond that, the tests should still pin down the four things they pin down today. These are the title text, the error view replacing the loading view after a failed request and again after retry, the back arrow finishing the page, and a deselected slot leaving no visit time behind.

@@ -32,17 +32,14 @@
      */
     @Test
     public void requestFailureShowsTheErrorViewAndRetryAsksAgain() throws Exception {
-        ClueCarInfoActivity first = Robolectric.buildActivity(ClueCarInfoActivity.class).setup().get();
-        ClueCarInfoTwoActivity.start(first, "77", "13800000000", "https://example.com/sell", "12");
-        Intent next = shadowOf(first).getNextStartedActivity();
-        ClueCarInfoTwoActivity page = Robolectric.buildActivity(ClueCarInfoTwoActivity.class, next).setup().get();
+        ClueCarInfoTwoActivity page = openPage();
         assertEquals(page.getString(R.string.reserve_sell_car_info),
-                ((TextView) page.findViewById(R.id.ftv_title_name)).getText().toString());
+                textOf(page.findViewById(R.id.ftv_title_name)));
         View error = page.findViewById(R.id.error_layout);
         View loading = page.findViewById(R.id.loading_layout);
         awaitError(error, loading);
         assertEquals(page.getString(R.string.data_load_error),
-                ((TextView) error.findViewById(R.id.tv_no_data_one)).getText().toString());
+                textOf(error.findViewById(R.id.tv_no_data_one)));
 
         error.findViewById(R.id.refresh_button).performClick();
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -56,18 +53,33 @@
     /** A slot that the user picks and then taps again to deselect leaves no visit time in the request. */
     @Test
     public void deselectedSlotLeavesNoVisitTimeInTheRequest() throws Exception {
-        ClueCarInfoActivity first = Robolectric.buildActivity(ClueCarInfoActivity.class).setup().get();
-        ClueCarInfoTwoActivity.start(first, "77", "13800000000", "https://example.com/sell", "12");
-        ClueCarInfoTwoActivity page = Robolectric.buildActivity(ClueCarInfoTwoActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        ClueCarInfoTwoActivity page = openPage();
         ClueCarInfoModel.SellerInfo.DayInfo.TimeInfo slot = new ClueCarInfoModel.SellerInfo.DayInfo.TimeInfo();
         slot.status = 1;
         slot.value = "2026-12-17 10:00";
         page.click(slot);
         page.click(slot);
+        assertFalse(paramsOf(page).containsKey("validate_car_time"));
+    }
+
+    /** Opens the second step the way the first step does, with a fixed clue id, phone, sell link and city. */
+    private static ClueCarInfoTwoActivity openPage() {
+        ClueCarInfoActivity first = Robolectric.buildActivity(ClueCarInfoActivity.class).setup().get();
+        ClueCarInfoTwoActivity.start(first, "77", "13800000000", "https://example.com/sell", "12");
+        Intent next = shadowOf(first).getNextStartedActivity();
+        return Robolectric.buildActivity(ClueCarInfoTwoActivity.class, next).setup().get();
+    }
+
+    /** Reads the text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Reads the request parameters the page has collected so far. */
+    private static Map<?, ?> paramsOf(ClueCarInfoTwoActivity page) throws Exception {
         Field params = ClueCarInfoTwoActivity.class.getDeclaredField("mParams");
         params.setAccessible(true);
-        assertFalse(((Map<?, ?>) params.get(page)).containsKey("validate_car_time"));
+        return (Map<?, ?>) params.get(page);
     }
 
     /** Waits for the failed request's last switch: the error view shown, the loading view hidden. */
